In the plan list, each row after the first shows its distance from the point before it, but that text is only worked out when the row itself is bound. If a point is inserted, removed, moved or replaced with a notification for that position alone, the row that now follows a different point keeps its old distance, and the user plans a route on wrong numbers. Distances should stay right after any such change, without the hosting screen having to refresh neighbouring rows. Only the distance text of those neighbours should update; the rest of each row should be left alone.

The distance in a row is a property of two points, but RecyclerView treats it as a property of one row. Every row after the first calls calculateLineDistance with the item at getLayoutPosition()-1 and its own item. The existing comment there admits the consequence: the value is only recomputed when the row is bound again. A notification naming just the position that changed does not rebind the row below it, so that row goes on showing a distance to a point that is no longer its predecessor.

Take three points A, B and C, where C is 400 m from B and 1500 m from A. The row for C reads 400米. If B leaves the data and the adapter is told only that position 1 was removed, C slides up, but nothing rebinds it and it still reads 400米. With the new behaviour the removal leads to a refresh of position 1, where C now sits. Its predecessor is A, 1500 exceeds 1000, and the text becomes 1.50公里.

The simplest cure would be for the screen to call notifyDataSetChanged after every operation, or to notify the neighbour itself. I don't like either. The first gives up row animations and binds everything again, and the second makes each caller know how this adapter computes its text. AddPlanActivity creates the adapter with a layout and a list, and it should not need more than that. Whether its delete, up and down handling uses fine-grained notifications still has to be checked, but the adapter should be correct either way. So I let it watch its own notifications through an AdapterDataObserver registered in the constructor.

Each kind of change affects specific rows. After an insertion or a replacement it is the row just past the range, at positionStart + itemCount. After a removal it is the row now at positionStart. After a move, the moved row, the row behind its new place and the row that closed the gap all have new predecessors, so I refresh from the lower of the two positions to one past the higher. With four rows and a move from 1 to 2, that is three rows starting at 1: positions 1, 2 and 3. A longer move also refreshes the rows in between, which is harmless because they come out with the same text. A notifyDataSetChanged needs nothing, since it rebinds the rows anyway.

The follow-up notification is itself a change notification, so the observer sees it too. Without a guard, each refresh would trigger another for the next row and run down to the end of the list. I send it with a private payload object and have onItemRangeChanged ignore exactly that payload. The same object does a second job: it lets the bind step touch only tv_distance, so the title, the description and the photo of a neighbour are not set again.

That requires splitting the bind. The distance calculation and its formatting become bindDistance, which the ordinary convert calls before setting the title and description, and which the payload version of convert calls alone. The formula, the 1000 threshold and the two text formats do not change. Payloads other than mine are still not acted on, because BaseQuickAdapter's own payload convert does nothing by default. If a row has both a full change and a distance refresh pending, RecyclerView falls back to a full bind, which includes the distance.

Order and bounds need care. RecyclerView's observable calls observers from the last registered to the first, and the adapter registers its own observer in the constructor, before any RecyclerView can attach. The RecyclerView has therefore already recorded the removal when the refresh arrives, so the positions in the refresh are the new ones. At the end of the list there may be no following row, so refreshDistances clamps the count against getItemCount() and sends nothing when it is not positive. Removing the last point or appending one causes no extra notification.

A test should attach a second observer and check the payload notifications: a removal in the middle refreshes one row at that position, a removal at the end refreshes none, a replacement refreshes only the next row and does not cascade, and the four-row move refreshes three rows. A test with a laid-out list should then pin the A, B, C case, going from 400米 to 1.50公里 once B is removed.

@@ -8,6 +8,7 @@
 package com.garriza.campsite.adapter.map;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.AMapUtils;
@@ -25,13 +26,58 @@
 import java.util.List;
 
 public class AddPlanAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+    // Marks a rebind that only touches the distance text.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    // Refreshes the distance of every row whose previous point changes with the list.
+    private final RecyclerView.AdapterDataObserver distanceRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A distance refresh replaces no point, so it must not trigger another one.
+            if (payload != PAYLOAD_DISTANCE) {
+                refreshDistances(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDistances(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDistances(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            refreshDistances(first, Math.max(fromPosition, toPosition) + itemCount + 1 - first);
+        }
+    };
+
     public AddPlanAdapter(int layoutResId, @Nullable List<PoiItem> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.rl_content, R.id.tv_delete, R.id.tv_down, R.id.tv_up);
+        // Registered before any RecyclerView attaches, so the list handles each change first.
+        registerAdapterDataObserver(distanceRefresher);
+    }
+
+    private void refreshDistances(int positionStart, int itemCount) {
+        int count = Math.min(itemCount, getItemCount() - positionStart);
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PoiItem item) {
+    protected void convert(BaseViewHolder helper, PoiItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(helper, item);
+        }
+    }
+
+    private void bindDistance(BaseViewHolder helper, PoiItem item) {
 
         float dis = 0;
         // The first row measures from the device location. A latitude of 0 from LocationUtils is
@@ -46,15 +92,20 @@
 
         } else {
             // Later rows measure from the item one position earlier, so a row's distance depends
-            // on its neighbour and is only recomputed when that row is bound again.
+            // on its neighbour; distanceRefresher rebinds it when that neighbour changes.
             dis = AMapUtils.calculateLineDistance(new LatLng(getItem(helper.getLayoutPosition()-1).getLatLonPoint().getLatitude(), getItem(helper.getLayoutPosition()-1).getLatLonPoint().getLongitude()), new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
         }
         // Distances above 1000 m are shown in kilometres with two decimals; others are shown as
         // whole metres, truncated. For example, 1500 m gives 1.50 kilometres and 999.7 m gives 999
         // metres.
+        helper.setText(R.id.tv_distance, dis > 1000 ? String.format("%.2f", dis / 1000) + "公里" : ((int) dis) + "米");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PoiItem item) {
+        bindDistance(helper, item);
         helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_describe, item.getSnippet())
-                .setText(R.id.tv_distance, dis > 1000 ? String.format("%.2f", dis / 1000) + "公里" : ((int) dis) + "米");
+                .setText(R.id.tv_describe, item.getSnippet());
 
         // Only the first photo is loaded, with base_line shown on error. When there are no photos,
         // the base_line colour resource fills the image view directly.
